The user list rows ignore taps. The adapter offers no way for the screen showing the list to learn which user was tapped, for example to open that user's evaluation. A caller should be able to register for row taps and receive the tapped user. Screens that register nothing should behave as they do today.

Today `onCreateViewHolder` inflates `self_assessment_userlist_item` and wraps it in `MyViewHolder`, and nothing else. The holder is static and registers no listener. The class header says so plainly: the rows have no click handling of their own. `onBindViewHolder` already calls `holder.itemView.setTag(entity)`, so each row view carries the `SelfAssessmentListUserJson` it shows, but nothing reads that tag. The list activity creates the adapter with just a context. A screen that wants to react to a tap on a user would have to reach into the RecyclerView itself, which is probably why nothing does.

I want a small callback interface on the adapter that receives the tapped entity, plus a setter for it. I will attach one `View.OnClickListener` to the row view in `onCreateViewHolder`, so it is created once per holder rather than on every bind. The listener reads the entity back from the view's tag. That fits the tag the bind step already sets, and it avoids `getAdapterPosition()`, which can return -1 while a change such as `notifyDataSetChanged` is being laid out. I considered putting the listener in `MyViewHolder`, but that would force the holder to reach adapter state and stop being static, against what its comment explains.

Edge cases are simple. If no listener is set, the click does nothing, the same as today. The `instanceof` check also covers a view that has not been bound yet, because its tag is still null. The header comment becomes false and has to say that taps go to the registered listener. The holder comment stays true, because the holder itself still registers nothing. A test should bind two entities, set a listener, click the second row and check that exactly that entity arrives. With no listener set, the same click must throw nothing.

Example: a row bound to an entity whose `getTrueName()` returns "A". Under the present lines, tapping it has no effect. Under the new lines, the listener's `onUserClick` receives that same entity object, and the caller can compare it against its list or pass it on. The existing `notifyItemChanged(entity)` overload already matches entities by `equals`, so the caller can later refresh that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelfAssessmentListUserJson users as RecyclerView rows with a round photo, real
  * name and an evaluation status. onBindViewHolder fills the text views and hands the photo to
- * setPhoto, which loads it through Universal Image Loader using the shared display options. The
- * rows have no click handling of their own. After a user's status changes, calling
+ * setPhoto, which loads it through Universal Image Loader using the shared display options. A tap
+ * on a row hands its entity to the listener given to setOnUserClickListener, if one is set. After
+ * a user's status changes, calling
  * notifyItemChanged with that entity redraws its row.
  */
 package com.elretec.zhdj.adapter;
@@ -45,10 +46,30 @@
         super(context);
     }
 
+    /**
+     * Receives the entity of a tapped row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(SelfAssessmentListUserJson entity);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.self_assessment_userlist_item, viewGroup, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null && v.getTag() instanceof SelfAssessmentListUserJson) {
+                    onUserClickListener.onUserClick((SelfAssessmentListUserJson) v.getTag());
+                }
+            }
+        });
         return new MyViewHolder(view);
     }
 
